The loan amount in the user amount reply comes through only as raw text. Any screen that wants to compare it, check that it is above zero or show it with a fixed number of decimals must parse it itself. It must also cope with a missing value, blank text, stray spaces and thousands separators. Each copy of that parsing can behave differently or crash on odd input. The reply bean should offer a dependable numeric reading of the amount and a two-decimal display form. Unreadable text should count as no amount rather than throw, and the raw string should stay exactly as the server sent it.

Today DataBean keeps loaAmount as a plain String with a getter and setter that pass the value through untouched. The file's own comments say the String fields default to null and can be null whenever the reply leaves them out. That is all the bean offers for the amount. Every consumer that needs the amount as a number has to turn that string into a number on its own.

That is the gap. An amount is the kind of value people compare against zero, format for display and perhaps add up. Text parsing is where small differences creep in. One caller trims and another does not. One tolerates "1,200.50" and another throws on it. One treats an empty string as zero and another as missing. The place that knows what the reply field means is this bean, so the interpretation belongs here, next to the field.

I keep the stored field and its accessors exactly as they are. getLoaAmount must still return the server's text unchanged, because other code may display it verbatim or pass it on. The JSON mapping depends on the field name and type, so changing loaAmount to a numeric type would alter what the server's reply has to look like. I rule that out. The new behaviour is a set of derived readers computed from the string on each call. The bean gains no new instance state.

The core is a private static parseAmount helper. It returns null for null input. It trims the text and drops commas as thousands separators. It returns null if nothing is left, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. I choose BigDecimal over double because these are money values. A double would turn "0.1" into a binary approximation, and a later comparison or sum could drift. java.math is in the standard library, so the only additions are the BigDecimal and RoundingMode imports. Returning null rather than throwing matches how the rest of the bean treats absent data. A caller checks for null once and no longer wraps every read in a try block.

On top of the helper sit four public readers. getLoaAmountValue gives the parsed number or null. hasLoaAmount tells whether the string holds a readable number, zero included. isLoaAmountPositive is true only for a number whose signum is greater than zero. getLoaAmountText(String fallback) returns the amount scaled to two decimal places with HALF_UP rounding and rendered with toPlainString, or the caller's fallback when there is no readable number. I make the fallback a parameter instead of hard-coding a placeholder. Whether a screen wants "0.00", a dash or an empty label is a display choice, not a property of the reply. The scale lives in a private static final AMOUNT_SCALE of 2. As a static field it is not part of the serialized instance state.

Here is a worked example. With loaAmount " 1,200.5 ", getLoaAmount still returns " 1,200.5 " with its spaces and comma. A caller that parsed it directly would first have to strip both or hit a NumberFormatException. Under the new readers, getLoaAmountValue returns 1200.5, hasLoaAmount and isLoaAmountPositive are both true, and getLoaAmountText("--") returns "1200.50". With loaAmount "0", getLoaAmountValue returns 0, hasLoaAmount is true, isLoaAmountPositive is false, and the text is "0.00". That is why I keep "has an amount" separate from "has a positive amount".

Missing and malformed values are the other half. When loaAmount is null or "   ", parseAmount returns null, so hasLoaAmount is false and getLoaAmountText("--") returns "--". The same happens for "abc" or "NaN", since BigDecimal rejects both. A negative value such as "-5" parses to -5. It counts as present but not positive, and displays as "-5.00". Scientific notation like "1e3" is accepted by BigDecimal and displays as "1000.00" because toPlainString never emits an exponent. Rounding shows in "12.345", which displays as "12.35".

One loose edge is comma removal. It is deliberately simple and not locale-aware: "1,2,3" becomes 123 rather than being rejected. I accept that, because the server does not send free-form input, and a stricter grouping check would add a lot of code for little gain. The Javadoc on getLoaAmountValue says plainly that whitespace and thousands separators are ignored, so nobody relies on stricter behaviour. Currency symbols are not stripped. A value carrying one reads as no amount, which is the safe outcome.

The outer UserAmountData gets one convenience: getLoaAmountValue, which returns null when data is null and otherwise delegates to the bean. The MineFragment handler already fetches data.getData() and checks it before use. Code that only needs the amount can now skip that step without risking a NullPointerException. I update the outer class Javadoc so it still tells the truth: DataBean fields still need the null check on data, and this one reader does not.

Several comments need small corrections. The header says DataBean's getters and setters store and return values unchanged with no checks. That stays true, but the header should now mention the read-only numeric views of loaAmount so it does not read as the bean's whole surface. The comment on the String fields gains a sentence saying loaAmount keeps the reply text as sent, while the numeric views treat null, blank or non-numeric text as no amount. The DataBean Javadoc about serialization gains a note that the new views keep no state and so add nothing to what gets serialized.

On saved data: since no instance field is added or changed, the serialized field set is the same. One caveat remains. DataBean declares no serialVersionUID, so the computed one depends on its members, and new methods shift it. PreferenceHelper.saveUserStatic probably copies individual fields into preferences. If it instead writes the whole bean through Java serialization, previously saved blobs would fail to read back, and that still has to be checked before release.

No existing behaviour changes for current callers. getData, setData, getLoaAmount and the other accessors keep their signatures and results. getLoaState still returns an int with the same default, so AuthRouter and PreferenceHelper receive the same bean they do today. I leave loaState's unset-versus-zero ambiguity alone. Gson-style mapping fills fields directly, so a setter-side flag would never fire, and fixing it would need a type change that affects the reply contract.

Tests should pin down parsing and formatting. That means null, empty and whitespace-only text giving null and the fallback, " 1,200.5 " giving 1200.5 and "1200.50", "0" being present but not positive, "-5" being present and not positive, "abc" and "NaN" giving null without throwing, "12.345" rounding to "12.35", and "1e3" rendering as "1000.00". A further case should check that the outer getLoaAmountValue returns null when data was never set, and that getLoaAmount still returns the raw string untouched after any of the new readers run.

@@ -1,17 +1,21 @@
 /*
  * Holds a server reply whose payload sits in a nested DataBean. The outer class adds one data
  * field to whatever BaseBean carries. DataBean holds eight String fields and one int state, each
- * with a getter and setter that store and return the value unchanged, with no checks.
+ * with a getter and setter that store and return the value unchanged, with no checks. DataBean
+ * also offers read-only numeric views of loaAmount, derived from the stored string on each call.
  */
 package com.ixnelia.beauty.network.bean;
 
 import com.ixnelia.beauty.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds the reply's payload in a single data field; when the payload is absent, data stays null
- * and getData returns null, so callers must check before reading any DataBean field.
+ * and getData returns null, so callers must check before reading any DataBean field. The one
+ * exception is getLoaAmountValue, which does that check itself and returns null.
  */
 public class UserAmountData extends BaseBean {
 
@@ -26,15 +30,30 @@
     }
 
     /**
+     * Parsed loan amount of the payload, or null when the payload is absent or its amount is
+     * missing or not a number.
+     */
+    public BigDecimal getLoaAmountValue() {
+        return data == null ? null : data.getLoaAmountValue();
+    }
+
+    /**
      * DataBean implements Serializable on its own, so it can go through Java serialization apart
      * from the wrapper; any field added here must also be serializable, or writing an instance
-     * fails.
+     * fails. The numeric views of loaAmount are computed on each call and keep no state, so they
+     * add nothing to the serialized form.
      */
     public static class DataBean implements Serializable {
 
         /**
+         * Decimal places used when the loan amount is turned back into display text.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
          * The String fields default to null rather than to an empty string, so any of them can be
-         * null when the reply leaves it out.
+         * null when the reply leaves it out. loaAmount keeps the reply's text as sent; the numeric
+         * views below treat a null, blank or non-numeric value as no amount.
          */
         private String loaAmount;
         private String loaRecordTitle;
@@ -56,6 +75,42 @@
 
         public void setLoaAmount(String loaAmount) {
             this.loaAmount = loaAmount;
+        }
+
+        /**
+         * Loan amount as a number, or null when loaAmount is null, blank or not a decimal number.
+         * Surrounding whitespace and thousands separators are ignored, so " 1,200.50 " reads as
+         * 1200.50.
+         */
+        public BigDecimal getLoaAmountValue() {
+            return parseAmount(loaAmount);
+        }
+
+        /**
+         * Whether loaAmount holds a readable number, zero included.
+         */
+        public boolean hasLoaAmount() {
+            return getLoaAmountValue() != null;
+        }
+
+        /**
+         * Whether loaAmount holds a number greater than zero.
+         */
+        public boolean isLoaAmountPositive() {
+            BigDecimal value = getLoaAmountValue();
+            return value != null && value.signum() > 0;
+        }
+
+        /**
+         * Loan amount with exactly two decimal places, rounded half up, or fallback when
+         * loaAmount holds no readable number.
+         */
+        public String getLoaAmountText(String fallback) {
+            BigDecimal value = getLoaAmountValue();
+            if (value == null) {
+                return fallback;
+            }
+            return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
         }
 
         public int getLoaState() {
@@ -121,5 +176,24 @@
         public void setOrderId(String orderId) {
             this.orderId = orderId;
         }
+
+        /**
+         * Reads a decimal amount from reply text; returns null instead of throwing when the text
+         * is null, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
